The replay screen has a "track playback" button, but it is always hidden and tapping it does nothing. Once a paused or finished replay has moved on, the track can only be started again from where it stopped. Users need a one-tap way to replay the whole flight from its first point.

The play/stop image resumes from `restOfCountDownTime` whenever that value is non-zero. The timer callback in `startCountDownPlayTracks` overwrites it on every tick, so the value never returns to the full duration on its own. `tv_start` (`tvTrackPlayBack`) is already in the `@OnClick` list, but the switch has no case for it. `init` also hides it and nothing shows it again. The button exists in the layout and is wired for clicks, yet it is dead.

I want `tv_start` to restart the replay from the beginning. `startCountDownPlayTracks` already cancels any running timer before it builds a new one, so calling it with `totalTime` is enough. `totalTime` is the same end-minus-start value the play button uses when nothing has been saved. I also reset `restOfCountDownTime` to 0 and mark `actMapTracksStartOrStop` as selected, so the play/stop image shows the playing state. I could instead reuse the play-button branch by clearing `restOfCountDownTime` and toggling. That would stop playback when the replay is already running, which is not what "replay from start" means.

The button should only appear when there is something to replay. I make `tvTrackPlayBack` visible inside the branch of `showRecordInfo` that builds `trackPointList` from a non-empty point list. The click case still returns early when `mTrackBean` or `trackPointList` is null, so a click before the data arrives cannot reach `mTrackBean.getTracksEndTime()`. The onClick doc comment says `tv_start` falls through to default, so I correct it. A test should pin down three things. The button stays hidden when the track has no points. After a click, the play/stop image is selected whether it was playing or paused before. Nothing happens when no track has loaded.

Take a track with `totalTime` = 120000 that is paused with `restOfCountDownTime` = 30000. Today, tapping `tv_start` does nothing, and play resumes with 30000 left. With the new case, the tap cancels any timer and starts a new `DrawTrackTimer` with 120000, which probably redraws from the first point, and the image becomes selected. If the replay is running when the user taps, it restarts at 120000 instead of stopping.

@@ -292,6 +292,8 @@
             }
             // 显示无人机轨迹线
             showDroneTrack(trackPointList);
+            // A track with points can be replayed from its start.
+            tvTrackPlayBack.setVisibility(View.VISIBLE);
             // This first timer is built for the full duration with no countdown callback and is
             // not started; only this instance gets setSeekBarData.
             drawTrackTimer = new DrawTrackTimer(mMapControl, mTrackBean, actMapTracksStartOrStop, actMapTracksSeekbar, actMapTracksSeekTime, actMapTracksTotalTime, trackBean.getTracksEndTime() - trackBean.getTracksStartTime(), null);
@@ -397,8 +399,8 @@
     }
 
     /**
-     * tv_start is bound here but has no case, so its clicks fall through to default and do
-     * nothing.
+     * tv_start restarts the replay from the first track point, whether playback is running or
+     * paused.
      */
     @OnClick({R.id.act_map_tracks_start_or_stop, R.id.tv_start,R.id.img_back})
     @Subscribe
@@ -422,6 +424,16 @@
                 // selected while playing, unselected while stopped.
                 actMapTracksStartOrStop.setSelected(!actMapTracksStartOrStop.isSelected());
                 break;
+            case R.id.tv_start:
+                // Nothing to replay until the track has been loaded.
+                if (mTrackBean == null || trackPointList == null) {
+                    break;
+                }
+                // Restart from the full duration instead of the saved remaining time.
+                restOfCountDownTime = 0;
+                startCountDownPlayTracks(totalTime);
+                actMapTracksStartOrStop.setSelected(true);
+                break;
             case R.id.img_back:
                 onBackPressed();
                 break;
